In-memory filtering of possible values ignores double quotes in titles but not in the typed search string. A user who types a quote, for example when copying a quoted title, therefore gets no match. Quotes in the search string should not affect matching. Repeated spaces should not count as words, and a string with no words left should restrict nothing, as an empty one does today.

The predicate returned by `get` compares two lists of words that are prepared differently. The title has its double quotes stripped, is lower-cased and is split on a space. The search string is only lower-cased and split. A search token that contains a quote is therefore compared by `startsWith` with title words that can never contain one, so it always fails, and a single failing token rejects the object. The cause is this asymmetry; the prefix comparison itself is fine.

Take the title `"Service" Request` and the search `"serv`. Today the title becomes `service` and `request`, while the only token stays `"serv`, so `apply` returns false. Even the full title pasted back finds nothing, because `"service"` still carries its quotes. With both sides prepared alike the token becomes `serv`, `service` starts with it, and the object passes. Repeated spaces are milder: `ser  req` yields `ser`, an empty token and `req` today. The empty token matches any title word, so the result is right only by accident, and the predicate's description lists an empty quoted entry. Afterwards there are just two words and the same match.

I could strip quotes from the search string where it is lower-cased and leave everything else alone. That would fix the first example, but the rule would then live in two places that have to agree, which is how the mismatch arose. One small private helper, `splitToWords`, applied to both strings keeps them in step. I keep the plain space as the only separator, so tabs and other whitespace behave as they do now; leading spaces are dropped, and a run of spaces counts as one separator. Going the other way and keeping quotes in titles would stop `ser` from finding a quoted word, which works today.

Stripping quotes opens a new edge: a search consisting of a single `"` has no words left. The check for an empty search string has to become a check for no words, giving `alwaysTrue()`. That suits someone who has only begun to type a quoted title, whereas today that input rejects everything. A string of spaces also lands there. Its split already gives an empty array, so titled objects pass today, but objects with a null title probably do not, and `toString` would read index -1. From now on such a string restricts nothing, null titles included. This matters because `ScriptPossibleValueHelper` calls `get` directly, probably without any prior check for a blank string.

A test should pin down that `"serv` and the full quoted title both match `"Service" Request`, that `"serv x` still fails on `x`, and that `ser  req` matches with no empty entry in the description. It should also cover a lone quote and a few spaces, both accepting any object, and confirm that with a real search word a null title is still rejected.

@@ -67,11 +67,11 @@
     @Override
     public Predicate<IUUIDIdentifiable> get(PossibleValuesContext context)
     {
-        String searchString = context.getSearchString().toLowerCase();
-        // Splitting on single spaces yields empty tokens for repeated spaces, and an empty token
-        // matches every title word because startsWith("") is true.
-        final String[] searchSubstring = searchString.split(" ");
-        return ObjectUtils.isEmpty(searchString) ? Predicates.<IUUIDIdentifiable> alwaysTrue()
+        // The search string is cut into words in the same way as the title, so quotes and extra
+        // spaces in it do not affect the match.
+        final String[] searchSubstring = splitToWords(context.getSearchString());
+        // Without a single word to look for, nothing is restricted.
+        return searchSubstring.length == 0 ? Predicates.<IUUIDIdentifiable> alwaysTrue()
                 : new Predicate<IUUIDIdentifiable>()
                 {
                     @Override
@@ -82,10 +82,7 @@
                         {
                             return false;
                         }
-                        // Double quotes are removed so that a quoted word can still be matched by
-                        // prefix.
-                        value = value.replaceAll("\"", "");
-                        String[] substring = value.toLowerCase().split(" ");
+                        String[] substring = splitToWords(value);
                         // Every search token must be the prefix of at least one title word: "ser
                         // req" matches "\"Service\" Request" via service and request, while "ser
                         // x" fails on x.
@@ -131,6 +128,22 @@
         }
     }
 
+    /**
+     * Cuts a title or a search string into lower-case words separated by spaces. Double quotes are
+     * removed so that a quoted word can still be matched by prefix. Repeated, leading and trailing
+     * spaces give no empty words; a text without words gives an empty array.
+     */
+    private static String[] splitToWords(String text)
+    {
+        String words = text.replace("\"", "").toLowerCase().replaceAll("^ +", "");
+        // Splitting an empty string would give one empty word.
+        if (words.isEmpty())
+        {
+            return new String[0];
+        }
+        return words.split(" +");
+    }
+
     private Set<String> search(PossibleValuesContext context, Integer maxResults)
     {
         ru.weldalix.fts.shared.Filters.And and = ru.weldalix.fts.shared.Filters.and(ru.weldalix.fts.shared.Filters
